Answer records can only be put into a PracticeAnswerStateBean as a whole list. Each setter throws away what the bean held and copies the new list in. Before the first set, the getters return null, so there is nothing to add to. A caller that builds the answer state one question at a time, as the practice report screen does, has to keep its own side list and hand it over at the end. I would like the bean to accept single records, or a batch of them, appended after the ones it already holds, in both of its lists.

The bean carries two lists of per-question records: onlyOneQuestionList of OnlyOneQuestionBean and homeworkExerciseInfo of MultipleAnswerBean. The only way to fill either list is its setter. The setter checks whether the argument is the bean's own list and returns early if so. Otherwise it creates an ArrayList the first time, or clears the existing one, and then runs addAll with the argument. Writing always means replacing, and the comment in the setter says so directly: a bean holding 3 items that receives a 2-item list ends with exactly those 2.

The getters return the live list. In principle a caller could append through getOnlyOneQuestionList().add(...). That only works once a setter has run, though, because before that the field is null and the getter says it returns null. The report activity builds a bean by first assembling a separate multipleAnswerBeanList or onlyOneQuestionBeanList and then passing it to the setter. For a type that exists to collect answer records, that is an awkward contract. Incremental filling needs either a throwaway list or a null check against the getter followed by a manual add, which depends on the getter handing out its internal list.

What I want is for the bean to accept records itself. For each list I want two operations: append one record, and append a batch in order. Each one creates the owned ArrayList when it is still null and keeps everything already there. That matches the existing design in which the bean owns its list and never adopts a caller's list. The setters stay exactly as they are, including the null-argument behaviour they document, so existing calls keep replacing.

Another option is to make the setters append instead of replace. That would break the documented replace semantics that the report activity and the setter comments rely on, so it is out. I also considered a getter that never returns null, creating the list lazily. That would change what today's getters return before the first set, and the item adapter explicitly tests for null to count zero. So I leave the getters alone and add separate methods: addOnlyOneQuestion, addOnlyOneQuestions, addMultipleAnswer and addMultipleAnswers.

Null handling matters more here than in the setters. The item adapter calls get(position) and immediately reads fields from the returned record. A null element would therefore fail later, far from where it was added. The single-record methods throw IllegalArgumentException for a null record, and they check before creating the list, so a rejected call leaves a never-filled bean with a null field. The batch methods treat a null or empty list as "nothing to append" and return without creating the list. This differs on purpose from the setter, where null throws after the list has already been created or cleared. An append of nothing is harmless, while a set of nothing is ambiguous. If a batch contains a null element, the batch method throws before touching the field, so no partial batch lands in the bean.

Batch appends also raise the aliasing question. Passing the bean's own list to addOnlyOneQuestions, for example addOnlyOneQuestions(bean.getOnlyOneQuestionList()), goes straight to ArrayList.addAll on itself. ArrayList.addAll snapshots its argument with toArray before growing, so a 2-item list becomes 4 items in the same order instead of looping. Unlike the setter, there is no identity early return here, because appending a list to itself has a well-defined meaning and doubling is the honest result.

Here is a concrete example. Take a fresh bean and call addMultipleAnswer(a). Before this change no such call exists, and getHomeworkExerciseInfo() returns null until setHomeworkExerciseInfo runs. After it, the getter returns an ArrayList holding [a]. Now call setHomeworkExerciseInfo with [b, c] and then addMultipleAnswer(d). The setter clears [a] and copies in [b, c], and the append gives [b, c, d]. Calling setHomeworkExerciseInfo with [b, c, d] a second time would still produce [b, c, d], not six items, because the setter is unchanged.

A second example: a bean whose onlyOneQuestionList holds [x], and a call to addOnlyOneQuestions with [y, null]. The contains(null) check fires first, IllegalArgumentException is thrown, and the list is still [x]. The same call with [y, z] gives [x, y, z].

Several comments go stale and need mending. The class header says the setters copy into an owned list and the getters hand it out. It should now also say that add methods append to that same owned list. The field comment on onlyOneQuestionList says only the setter assigns the field and that it is null before the first set. Both parts become false, so it must name the add methods as well. The getter comment for onlyOneQuestionList says it returns null if the setter was never called, which now has to include the add methods too. homeworkExerciseInfo's getter has no comment at all. Its null-until-filled behaviour is exactly what the item adapter guards against, so I give it the matching note for symmetry. The setter comments stay accurate and untouched.

Nothing about the serialized form changes. The fields and their types stay the same and no field is added, so beans saved or passed between screens keep reading back the same way. The nested types are untouched, and the add methods store the caller's record objects themselves, as addAll in the setters already does. Only the list container is owned, not the records.

Tests should pin down the following. On a fresh bean, a single add yields a one-element list. A rejected null single add leaves the getter returning null. A null or empty batch on a fresh bean leaves the getter null. A batch containing null throws and leaves prior contents intact. Appends after a set keep the set items first and preserve order. A later set still replaces everything appended before. Appending the bean's own list to itself doubles it in order. The same cases should be mirrored for the MultipleAnswerBean methods.

Everything the report activity and the two adapters do today still compiles and behaves the same. They use only the setters and getters, whose code I am not changing. The new methods are purely additive, and the activity can adopt them later to drop its side lists.

@@ -3,7 +3,9 @@
  * per-question answer records. Both record types carry a page index, a student answer string and a
  * flag string; OnlyOneQuestionBean also has its own number, and MultipleAnswerBean has a position.
  * The list setters copy items into a list the bean owns, so later changes to the caller's list
- * don't reach the bean. The getters hand out that owned list directly. The nested record types
+ * don't reach the bean. The add methods append single records or batches to that same owned
+ * list, creating it when needed and keeping the records already there. The getters hand out that
+ * owned list directly. The nested record types
  * also implement Serializable, so the whole bean can go through Java serialization.
  */
 package com.example.administrator.studentsclient.bean.syncpractice;
@@ -18,8 +20,8 @@
     private String questionNum;
     private String questionType;
     /**
-     * Only the setter assigns this field, so it is an ArrayList owned by this bean once set and
-     * null before the first set.
+     * Only the setter and the add methods assign this field, so it is an ArrayList owned by this
+     * bean once any of them has stored something and null before that.
      */
     private List<OnlyOneQuestionBean> onlyOneQuestionList;
     private List<MultipleAnswerBean> homeworkExerciseInfo;
@@ -59,7 +61,7 @@
 
     /**
      * Returns the live internal list, not a copy, so edits made through it change the bean; it
-     * returns null if the setter was never called.
+     * returns null if neither the setter nor an add method has stored anything yet.
      */
     public List<OnlyOneQuestionBean> getOnlyOneQuestionList() {
         return onlyOneQuestionList;
@@ -87,6 +89,42 @@
         this.onlyOneQuestionList.addAll(onlyOneQuestionList);
     }
 
+    /**
+     * Appends one record after the ones already held, creating the owned list first if nothing
+     * has been stored yet. A null record is rejected before the list is created or changed.
+     */
+    public void addOnlyOneQuestion(OnlyOneQuestionBean onlyOneQuestionBean) {
+        if(onlyOneQuestionBean == null){
+            throw new IllegalArgumentException("onlyOneQuestionBean must not be null");
+        }
+        if(this.onlyOneQuestionList == null){
+            this.onlyOneQuestionList = new ArrayList<>();
+        }
+        this.onlyOneQuestionList.add(onlyOneQuestionBean);
+    }
+
+    /**
+     * Appends every record of the given list, in order, after the ones already held. A null or
+     * empty list changes nothing. If any record in it is null, none of them are appended.
+     * Passing this bean's own list appends a second copy of its current records.
+     */
+    public void addOnlyOneQuestions(List<OnlyOneQuestionBean> onlyOneQuestionBeans) {
+        if(onlyOneQuestionBeans == null || onlyOneQuestionBeans.isEmpty()){
+            return;
+        }
+        if(onlyOneQuestionBeans.contains(null)){
+            throw new IllegalArgumentException("onlyOneQuestionBeans must not contain null");
+        }
+        if(this.onlyOneQuestionList == null){
+            this.onlyOneQuestionList = new ArrayList<>();
+        }
+        this.onlyOneQuestionList.addAll(onlyOneQuestionBeans);
+    }
+
+    /**
+     * Returns the live internal list, not a copy; it returns null if neither the setter nor an
+     * add method has stored anything yet.
+     */
     public List<MultipleAnswerBean> getHomeworkExerciseInfo() {
         return homeworkExerciseInfo;
     }
@@ -109,6 +147,38 @@
     }
 
     /**
+     * Appends one record after the ones already held, creating the owned list first if nothing
+     * has been stored yet. A null record is rejected before the list is created or changed.
+     */
+    public void addMultipleAnswer(MultipleAnswerBean multipleAnswerBean) {
+        if(multipleAnswerBean == null){
+            throw new IllegalArgumentException("multipleAnswerBean must not be null");
+        }
+        if(this.homeworkExerciseInfo == null){
+            this.homeworkExerciseInfo = new ArrayList<>();
+        }
+        this.homeworkExerciseInfo.add(multipleAnswerBean);
+    }
+
+    /**
+     * Appends every record of the given list, in order, after the ones already held. A null or
+     * empty list changes nothing. If any record in it is null, none of them are appended.
+     * Passing this bean's own list appends a second copy of its current records.
+     */
+    public void addMultipleAnswers(List<MultipleAnswerBean> multipleAnswerBeans) {
+        if(multipleAnswerBeans == null || multipleAnswerBeans.isEmpty()){
+            return;
+        }
+        if(multipleAnswerBeans.contains(null)){
+            throw new IllegalArgumentException("multipleAnswerBeans must not contain null");
+        }
+        if(this.homeworkExerciseInfo == null){
+            this.homeworkExerciseInfo = new ArrayList<>();
+        }
+        this.homeworkExerciseInfo.addAll(multipleAnswerBeans);
+    }
+
+    /**
      * This type must be Serializable because the outer bean's list holds its instances, and a
      * non-serializable element would make serializing the outer bean fail.
      */
